A bad slot index on the internal inventory fails with a bare array index exception from deep inside the accessors. Nothing says which inventory or how many slots it has. Out-of-range slots should fail up front, with a message that names the slot and the inventory size.

Four slot accessors index `inv` directly: `func_70301_a`, `getAEStackInSlot`, `func_70298_a` and `func_70299_a`. The array is sized at construction, so a wrong index ends in an `ArrayIndexOutOfBoundsException` raised by the array access itself. Its message comes from the runtime and says nothing about this inventory. The callers use several sizes: 8 slots for the cables, 64 for the partitioner, and the level emitter reads slot 0. A caller that mixes these up gets a trace that says little about the cause.

The ordering in `func_70299_a` is also awkward. In an array store, Java evaluates the right-hand side before it checks the index. That means `AEItemStack.create( newitemstack )` runs first, and only then does the store fail.

I want one private helper that checks `slot` against `0` and `size` and throws a descriptive exception. Each slot accessor calls it before touching `inv`. I keep the exception type as `ArrayIndexOutOfBoundsException`, so any code that catches it, or catches `IndexOutOfBoundsException`, behaves the same. Only the message improves, and the failure now happens before any work is done. The message uses `func_70303_b()` to name the inventory, so it matches what the inventory already reports as its name.

I considered catching the exception around each access and rethrowing it. That is clumsier and would still run `AEItemStack.create` before failing. Valid indices see no change: the check is two comparisons, and `isEmpty` and the NBT loops already stay within `0` to `size - 1`. `func_70298_a` calls `func_70301_a` internally, so the index is checked twice there, which is harmless.

Here is an example on an 8-slot inventory. Calling `func_70299_a(8, stack)` today builds an `AEItemStack` and then throws the runtime's generic array exception. With the check, it throws before doing anything, with the message "Slot 8 is outside appeng-internal inventory of 8 slots". `getAEStackInSlot(-1)` likewise reports "Slot -1 is outside appeng-internal inventory of 8 slots". A test should cover three cases. Indices `-1` and `size` should throw this message from all four accessors. Index `size - 1` should still work. No notification should reach `te` when the index is bad.

@@ -67,9 +67,16 @@
 		maxStack = a;
 	}
 
+	private void checkSlot(int slot)
+	{
+		if ( slot < 0 || slot >= size )
+			throw new ArrayIndexOutOfBoundsException( "Slot " + slot + " is outside " + func_70303_b() + " inventory of " + size + " slots" );
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
+		checkSlot( slot );
 		if ( inv[slot] == null )
 		{
 			return null;
@@ -79,12 +86,14 @@
 
 	public IAEItemStack getAEStackInSlot(int slot)
 	{
+		checkSlot( slot );
 		return inv[slot];
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int ammount)
 	{
+		checkSlot( slot );
 		if ( inv[slot] != null )
 		{
 			ItemStack current = func_70301_a(slot);
@@ -134,6 +143,7 @@
 	@Override
 	public void func_70299_a(int slot, ItemStack newitemstack)
 	{
+		checkSlot( slot );
 		inv[slot] = AEItemStack.create( newitemstack );
 		// Reported as setInventorySlotContents after the slot is already replaced.
 		if ( te != null )
